A client's account statement can run to hundreds of ledger rows, and the list offers no way to find a particular entry. Someone looking for a bill, a file number, a payment from a given party or a word in the narration has to scroll through the whole statement. The statement list should let the user narrow the shown rows by typed text. Every word typed should be matched without regard to case against what a row carries. Clearing the text should bring back the full statement, unchanged in order and content.

The adapter binds every row of the list it receives in its constructor. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to fill the date, voucher number, bill number, file number, voucher, opposite account, credit, debit, running balance and narration. The list it was given is the only set of rows that can ever be shown. There is no way to show only some of them.

For a statement this is a real gap. An account statement is a ledger, and a user opening it usually wants one entry or a few: the bill with a certain document number, everything on one file number, or the entries mentioning a party or a word in the narration. Today the only way is to scroll. Nothing in the adapter lets the screen hand it a query and get a shorter list back.

The platform already has a standard contract for this on list adapters. The adapter implements `Filterable` and returns a `Filter` from `getFilter`. Screens can then wire a search box to `getFilter().filter(text)`. The filtering runs off the main thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`. I prefer this to a plain method that takes a query and filters on the spot. Matching runs over every row, and a long statement could stutter on the main thread if the screen called it on each keystroke. `Filter` already coalesces quick successive queries.

I keep two lists. `data` keeps its name and becomes the rows currently shown. A new `allData` holds the whole statement exactly as the constructor received it. Filtering always starts from `allData`, so typing a narrower query and then backspacing works. The query never runs against an already-filtered subset. The constructor sets both fields to the same list. With no query ever applied, `getCount` and `getView` behave as they do today. The statement screen builds the adapter from its `DataArray` through the same two-argument constructor, and that call compiles and behaves the same.

The matching rule needs care. I split the trimmed query on runs of whitespace, and a row is kept only when every word appears somewhere in its search text. The search text and the query are both lower-cased with the default locale. So "rent april" finds a row whose narration says "Office Rent" and whose date carries the month, and word order does not matter. Requiring all words rather than any of them is what makes the list narrow as the user types more.

Each row's search text is built by a small helper. It takes the raw voucher date and also the date passed through `ConvertDate.yyTOdd2`, the same call `getView` uses for display. A user will likely type the date as they see it on screen, while the map probably stores it in another order. Next come the voucher number, bill number (`Key_Docno`), file number, voucher, opposite account name and narration. Last come the raw credit, debit and balance strings. Fields are joined with a newline. Query words never contain whitespace, so one word can never match across the boundary between two fields.

I deliberately do not run the amounts through `getFloat` for the search text. `getFloat` prints a stack trace for every missing or non-numeric value. Calling it once per row on every keystroke would flood the log. The raw strings are enough: a stored "1500.00" contains "1500", which is what someone searching for an amount would type. A null field is skipped, not appended as the text "null". Otherwise a search for "null" would match rows with missing fields. I also call `yyTOdd2` only for a non-null date. That keeps a missing date from ever reaching the conversion from the background thread.

An empty query, or one made only of spaces, returns `allData` itself as the result, not a copy. After clearing the search the adapter is back to showing the very list the screen handed it, the same state as before any search. A non-empty query produces a fresh `ArrayList` of the matching maps, in their original order. Because only whole rows are kept or dropped, each row still shows its own stored running balance from `Key_AcClBl` with its own Cr or Db suffix. Filtering never recomputes balances, and a filtered view must not pretend to.

Row striping follows the position in the shown list, because `getView` tests `position % 2`. After filtering, the kept rows still alternate between `clr_Header` and `clrWhite` with no two neighbours sharing a colour. That is the behaviour I want, and it needs no change there.

On threading: `performFiltering` iterates over a copy of `allData` taken at the start of the pass. The statement screen probably fills its list before constructing the adapter and does not touch it while the user is searching, but that still has to be checked. The copy keeps the loop itself from tripping over a concurrent modification of the list. `publishResults` runs on the main thread, assigns `data` and calls `notifyDataSetChanged`, so `getCount` and `getView` only ever see a fully built list. The unchecked cast of `results.values` is safe, because both branches of `performFiltering` store an `ArrayList` of row maps there.

Some comments have to change with this. The file's header describes only binding, so it gains a sentence about narrowing rows through `getFilter`. The comment on `getCount` says it counts the list passed to the constructor. That becomes true only before any query or after an empty one, so it is reworded to say it counts the rows currently shown. The new `data` and `allData` fields each get a short comment saying which list they hold. `getItem` keeps returning the position, as before.

Take a row with date "2019-04-01", narration "Office rent April" and file number "F-12", and the query "  RENT f-12 ". Today there is nothing to apply it to, and the list shows every row. With the filter, the query is trimmed and lower-cased to the words "rent" and "f-12". The row's search text contains both, so it stays, while a row for "Court fee" on file "F-12" is dropped. Now take the query "rent 2020" against the same row. "2020" appears in neither the raw nor the converted date, so the row is hidden. Clearing the box brings back every row.

A test should pin down several cases. A null or whitespace-only constraint yields all rows, and the shown list is then the constructor's list. Matching ignores case and needs every word, not just one. The date matches in both stored and displayed form. A null field neither matches "null" nor throws. The order of kept rows equals their order in the full statement. After filtering to nothing and then clearing, `getCount` equals the original size again.

Nothing that a server or saved data rests on changes: the map keys, the row layout and the amount formatting stay as they are. The public surface grows by `getFilter` and the `Filterable` interface, and the only new imports are `Filter`, `Filterable` and `Locale`.

@@ -3,7 +3,9 @@
  * file numbers, voucher, opposite account, credit and debit amounts, running balance and
  * narration. Views are recycled through a MyHolderView kept in the row's tag. Amounts pass through
  * getFloat, and only the running balance carries a Cr or Db suffix, taken from AcClCrDb. Rows
- * alternate background colour by position.
+ * alternate background colour by position. Through getFilter the shown rows can be narrowed to
+ * those whose date, numbers, voucher, opposite account, narration or amounts contain every word of
+ * a query; an empty query shows the whole statement again.
  */
 package talrifen.associates.advocates;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +25,21 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Account_Statement_List_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Account_Statement_List_Adapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    /**
+     * The rows currently shown: the whole statement, or the part of it that matches the last
+     * filter query.
+     */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The whole statement as passed to the constructor; every filter pass starts from it.
+     */
+    private ArrayList<HashMap<String, String>> allData;
+    private StatementFilter statementFilter;
     /**
      * Held per instance, set from the adapter's own activity.
      */
@@ -35,11 +49,13 @@
     public Account_Statement_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        allData = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Counts the list passed to the constructor, not any later list the activity assigns.
+     * Counts the rows currently shown. Before any filtering, or after an empty query, that is the
+     * list passed to the constructor, not any later list the activity assigns.
      */
     public int getCount() {
         return data.size();
@@ -118,6 +134,91 @@
     }
 
     /**
+     * Returns the filter that narrows the shown rows to those matching a query. Every word of the
+     * query, separated by spaces, must appear somewhere in the row, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (statementFilter == null) {
+            statementFilter = new StatementFilter();
+        }
+        return statementFilter;
+    }
+
+    /**
+     * Builds the lower-case text a query is matched against: the voucher date both as stored and
+     * as displayed, the voucher, bill and file numbers, the voucher, the opposite account, the
+     * narration and the raw credit, debit and balance amounts. Missing fields are left out.
+     */
+    private String searchText(HashMap<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        String date = map.get(Acccount_Statement.Key_Vch_date);
+        appendField(sb, date);
+        if (date != null) {
+            appendField(sb, ConvertDate.yyTOdd2(date));
+        }
+        appendField(sb, map.get(Acccount_Statement.Key_Vch_no));
+        appendField(sb, map.get(Acccount_Statement.Key_Docno));
+        appendField(sb, map.get(Acccount_Statement.Key_FileNo));
+        appendField(sb, map.get(Acccount_Statement.Key_Voucher));
+        appendField(sb, map.get(Acccount_Statement.Key_OppAccountName));
+        appendField(sb, map.get(Acccount_Statement.Key_Narration));
+        appendField(sb, map.get(Acccount_Statement.Key_Cramt));
+        appendField(sb, map.get(Acccount_Statement.Key_Dbamt));
+        appendField(sb, map.get(Acccount_Statement.Key_AcClBl));
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendField(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Keeps the rows of the whole statement whose search text contains every word of the query,
+     * in their original order. A null or blank query gives back the whole statement.
+     */
+    private class StatementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<HashMap<String, String>> matched = new ArrayList<>();
+            for (HashMap<String, String> map : new ArrayList<>(allData)) {
+                String text = searchText(map);
+                boolean all = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    matched.add(map);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's views so getView looks them up once per inflated row rather than on every
      * bind.
      */
